The points screen's main test does everything in one method: it checks both tab pages, plays and closes the video dialog, and then starts and destroys a second screen before its typicals arrive. If an early check fails, the later behaviour is never exercised, and a failure report does not say which behaviour broke. The closing scenario also asserts nothing about the screen it tears down. Some behaviour is claimed in comments but never checked. Examples are the first page's play button being tappable and the title-and-words screen really being replaced by `recreate()`. Split the coverage into focused cases and make those claims real checks.

The first test, `typicalsShowInTabsAndPlayTheirVideo`, currently covers three separate behaviours in sequence. It opens exhibit 103's item page, clicks `R.id.pointBtn` and follows to `ItemPointActivity`. It waits until `fragment.viewPager.getAdapter()` is non-null, then checks the page count, the first typical's name and description, and the GONE play button of the second page. It then taps the first page's play button, inspects the `VideoDialog` and closes it. Finally it clicks `R.id.pointBtn` again, drives a fresh activity straight from create to destroy, and runs `GetExhibitsTypicalTask` for 103.

Because of the sequencing, any failure in the tab checks hides whether the dialog or the early-destroy path still works. The early-destroy part even depends on the item page still being in a state where a second click on `pointBtn` produces a new started intent, after everything before it has run. None of these three behaviours needs the earlier ones; each only needs the item page for exhibit 103 and, for the first two, a filled pager.

There are also claims in the comments that nothing checks. The comment above the GONE assertion says the first page's button is tappable, but the test only asserts the second page's visibility. The `tap(first.play)` that follows would also "work" on an invisible view in a way that is easy to misread. In the title-and-words test, the comment says `recreate()` replaces the activity, yet the chained `.setup().recreate()` gives no handle on the pre-recreation instance, so nothing shows a replacement actually happened. The fragment count of one would also hold if `recreate()` were somehow a no-op.

I'll split the first test into three: `typicalsShowInTabs`, `firstTypicalPlaysItsVideo` and `screenLeftBeforeTypicalsArrive`. The first two share the opening steps: openItem, click, follow, look up the container fragment and wait for the adapter. So I'll pull those into a private `openPoints()` that returns the `ItemPointFragment` once its pager has an adapter. It keeps the existing comment about the adapter only being set after the typicals arrive on the main looper, since that is the reason for the wait. The helper lives at the bottom of the class, after the second test, so the tests read top-down.

I considered keeping one method and just adding the missing assertions. But that leaves the masking problem in place. I also considered moving the shared setup into a `@Before` method. The early-destroy test and the title-and-words test must not open the points screen through `follow`, though, because the first needs the started intent unconsumed and the second builds its own intent. An explicit helper that the two pager tests call is the better fit.

In `typicalsShowInTabs` all the existing checks stay: count 2, the name "云纹簋", the description string, and View.GONE for page 1 after `setCurrentItem(1)` and the idle wait. I add `assertEquals(View.VISIBLE, first.play.getVisibility())` right after the description check, with a comment saying the first typical has a video. The old comment about the GONE button is shortened, since the "first page's button is tappable" half is now an actual assertion a few lines up.

`firstTypicalPlaysItsVideo` calls `openPoints()` and reads page 0 from the adapter. In the old test, page 0 was read at the same point, right after the adapter wait and without selecting it. So the page is available there, being the pager's current item. From `tap(first.play)` on, the body is unchanged. It waits for "videodialog" in the child fragment manager, checks the video URI against `Config.SERVER + "/museum/static/images/clip.mp4"`, checks that close is INVISIBLE while the dialog is up, closes it, waits for `!dialog.isAdded()` and checks that close is VISIBLE again.

`screenLeftBeforeTypicalsArrive` starts with `openItem(1, 0, 103)` and one `click(R.id.pointBtn)`. Nothing has consumed the started intent with `follow`, so `started(ItemPointActivity.class)` hands the intent to `Robolectric.buildActivity` as before. The lifecycle chain is unchanged, still without idling the looper, so the typicals request is unanswered when the screen goes away. The difference is that I keep the returned `ActivityController<ItemPointActivity>`. Every lifecycle step returns the same controller type, so `destroy()` gives it back. Before running the task I assert `gone.get().isDestroyed()`. That pins down that the run really happens after destruction, which is the premise the comment states. The existing `ActivityController` import already covers the new local variable.

The title-and-words test changes only around `recreate()`. The builder chain now stops at `setup()`. I keep the pre-recreation instance in `before`, call `turned.recreate()`, and assert `turned.get() != before`. The existing comment about recreate acting like a configuration change moves down to sit above the call. The one-fragment check, the `ItemPointZnfyFragment` lookup, the name "铸造", the description "范铸法", the GONE play button and `isFinishing()` after tapping close are all untouched. They now read from an activity that is known to be the recreated one.

Two examples make the difference concrete. Suppose the typicals for 103 come back with a different description. Today that one failed assertion ends the whole test, and the video dialog and the early-destroy path are never checked. With the split, only `typicalsShowInTabs` fails, while the other two still run and report. Now suppose `recreate()` in this Robolectric setup did nothing. Today `turned.get()` would be the original activity, its fragment count would be 1, and every check would pass. With the new lines, `turned.get() != before` fails and exposes it.

The header comment describes the test layout, so it has to change too. It now says three tests open the screen from exhibit 103's item page: one checks both tab pages, one plays and closes the first typical's video, and one destroys a second screen before its data arrives. It also adds `started` to the list of ItemPageTest helpers, since the file already uses it. No check is removed or loosened; the old assertions are spread across methods, and three new ones are added. Test names elsewhere probably do not refer to the old method name, since it is a JUnit case and not a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the exhibit points screen through Robolectric, using ItemPageTest's helpers openItem,
- * click, follow, idleUntil, tap and run. The first test opens the screen from an item page and
- * waits for its pager to be filled. It then checks both tab pages and the video dialog, and
- * finally starts and destroys a second screen before its data arrives. The second test builds the
- * screen from an intent with id -1 plus title and words. It recreates the screen and checks the
- * single page that mode shows.
+ * click, follow, started, idleUntil, tap and run. Three tests open the screen from the item page
+ * of exhibit 103: one waits for its pager to be filled and checks both tab pages, one plays and
+ * closes the first typical's video dialog, and one starts and destroys a second screen before
+ * its data arrives. The last test builds the screen from an intent with id -1 plus title and
+ * words. It recreates the screen and checks the single page that mode shows.
  */
 package com.drademex.app.presentation.itempoint;
 
@@ -34,14 +34,8 @@
 public class ItemPointActivityTest extends ItemPageTest {
 
     @Test
-    public void typicalsShowInTabsAndPlayTheirVideo() {
-        openItem(1, 0, 103);
-        click(R.id.pointBtn);
-        ItemPointActivity points = follow(ItemPointActivity.class);
-        ItemPointFragment fragment = (ItemPointFragment) points.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The adapter is set only after the typicals arrive on the main looper, so reading it
-        // earlier would give null.
-        idleUntil(() -> fragment.viewPager.getAdapter() != null);
+    public void typicalsShowInTabs() {
+        ItemPointFragment fragment = openPoints();
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) fragment.viewPager.getAdapter();
         // Exhibit 103 is expected to have exactly two typicals, so this count depends on the
         // server's data.
@@ -49,14 +43,20 @@
         ItemPointChildFragment first = (ItemPointChildFragment) pages.getPage(0);
         assertEquals("云纹簋", first.name.getText().toString());
         assertEquals("典型特征：簋为盛放黍稷的器具，通体饰云纹。", first.desc.getText().toString());
+        // The first typical has a video, so its play button is shown and tappable.
+        assertEquals(View.VISIBLE, first.play.getVisibility());
         fragment.viewPager.setCurrentItem(1);
         // The pager creates pages lazily, so selecting index 1 and idling makes it build the
         // second page before it is read.
         idleUntil(() -> pages.getPage(1) != null);
-        // The second typical has no video, so its play button is GONE while the first page's
-        // button is tappable.
+        // The second typical has no video, so its play button is GONE.
         assertEquals(View.GONE, ((ItemPointChildFragment) pages.getPage(1)).play.getVisibility());
+    }
 
+    @Test
+    public void firstTypicalPlaysItsVideo() {
+        ItemPointFragment fragment = openPoints();
+        ItemPointChildFragment first = (ItemPointChildFragment) ((FragmentPagerItemAdapter) fragment.viewPager.getAdapter()).getPage(0);
         tap(first.play);
         // The dialog is committed asynchronously into the first page's child fragment manager
         // under the tag "videodialog", hence the wait.
@@ -70,13 +70,18 @@
         tap(dialog.getView().findViewById(R.id.close));
         idleUntil(() -> !dialog.isAdded());
         assertEquals(View.VISIBLE, first.close.getVisibility());
+    }
 
+    @Test
+    public void screenLeftBeforeTypicalsArrive() {
+        openItem(1, 0, 103);
         // left before the typicals come (setup's visible() would take them on the looper first)
         click(R.id.pointBtn);
         // The lifecycle runs straight to destroy without idling the main looper, so the typicals
         // request this screen makes is still unanswered when it is gone.
-        Robolectric.buildActivity(ItemPointActivity.class, started(ItemPointActivity.class))
-                .create().start().resume().pause().stop().destroy();
+        ActivityController<ItemPointActivity> gone = Robolectric.buildActivity(ItemPointActivity.class,
+                started(ItemPointActivity.class)).create().start().resume().pause().stop().destroy();
+        assertTrue(gone.get().isDestroyed());
         // Runs the typicals task for exhibit 103 directly after that screen's destruction.
         run(new GetExhibitsTypicalTask(), new GetExhibitsTypicalTask.Request(103));
     }
@@ -85,10 +90,13 @@
     public void titleAndWordsModeFromTheTopicPage() {
         // as ItemPointActivity.getInstance(activity, title, words) builds it
         Intent intent = new Intent().putExtra("id", -1).putExtra("title", "铸造").putExtra("words", "范铸法");
+        ActivityController<ItemPointActivity> turned = Robolectric.buildActivity(ItemPointActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), ItemPointActivity.class)).setup();
+        ItemPointActivity before = turned.get();
         // Calling recreate() after setup replaces the activity as a configuration change would,
         // with the restored fragments.
-        ActivityController<ItemPointActivity> turned = Robolectric.buildActivity(ItemPointActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), ItemPointActivity.class)).setup().recreate();
+        turned.recreate();
+        assertTrue(turned.get() != before);
         // A count of one shows that the recreated activity did not add a second page over the
         // restored one.
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
@@ -103,4 +111,17 @@
         // In this mode the page's close finishes the whole activity.
         assertTrue(points.isFinishing());
     }
+
+    // Opens exhibit 103's points screen from its item page and returns the container fragment
+    // once its pager has been filled.
+    private ItemPointFragment openPoints() {
+        openItem(1, 0, 103);
+        click(R.id.pointBtn);
+        ItemPointActivity points = follow(ItemPointActivity.class);
+        ItemPointFragment fragment = (ItemPointFragment) points.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The adapter is set only after the typicals arrive on the main looper, so reading it
+        // earlier would give null.
+        idleUntil(() -> fragment.viewPager.getAdapter() != null);
+        return fragment;
+    }
 }
